The one-click enrollment screen treats a page as the end of the flow only when its URL contains the single shared return URL constant. A caller that started the inscription with a different return URL has no way to say so. The web view then never finishes the inscription and the user is stuck on the return page. Callers should be able to pass the return URL as an optional `EXTRA_RETURN_URL` launch extra. When that extra is missing or blank, today's shared default must still apply, so existing launches behave exactly as now.

Today the delegate reads three launch extras in `init`: the launch URI, the token and the payment channel uid. It then posts the token as `TBK_TOKEN` form data to the URI. Completion is decided in `onPageStarted`. Every page start the activity reports is checked with `url.contains(Constants.INIT_INSCRIPTION_RETURN_URL)`. On a match the load is stopped and `processFinishInscription` runs. The end of the flow is therefore hard-wired to one constant. The activity passes each URL straight into `onPageStarted` through the lambda it gives the web view setup, so nothing upstream can adjust the match either.

That is a real gap, because the return URL is chosen by whoever started the inscription, not by this screen. The existing comment admits as much: it speaks of "the return URL that the inscription sent". If a caller started it with any other return URL, the substring check never succeeds. `processFinishInscription` is never reached, and the only way out is a back press. That reports `USER_CANCEL` even though the user actually completed enrollment on the bank's side.

I want the return URL to arrive the same way the other inputs do: as a launch extra read once in `init` and kept in a field next to `extraToken` and `extraChannelUid`. The extra is named `EXTRA_RETURN_URL`, in the same style as `EXTRA_URI` and `EXTRA_TOKEN`. It is read with the same `getString(key, "")` call, so an absent extra yields an empty string. When the value is empty or only whitespace, the field falls back to `Constants.INIT_INSCRIPTION_RETURN_URL`. Every existing launcher that does not set the extra then gets the same matching as now. `onPageStarted` checks `url.contains(returnUrl)` instead of the constant.

I considered keeping the constant and also accepting the extra, so that either could end the flow. I prefer a single value. A caller that supplies its own return URL is saying where the flow ends, and also ending on the default would let an unrelated page that happens to contain the default finish the inscription early. Resolving the value once in `init`, rather than in every `onPageStarted` call, also keeps the check cheap and makes the resolved value easy to log. I log it right after resolving it. It is not secret, unlike the token that `init` deliberately masks.

Take a launch without the extra. `getString` returns "", the blank check falls back to the constant, and a page URL containing the constant triggers completion exactly as before. A URL that does not contain it is ignored, as before. Now take a launch with `EXTRA_RETURN_URL` set to "alt-return" and a page start for a URL ending in "/alt-return?ok=1". Under the present lines the check against the constant is false, assuming that URL does not contain it, so nothing happens. Under the new lines `contains("alt-return")` is true, the load stops and the finish-inscription task runs with the same channel id, token and stored user id as before.

A few edge cases matter. A whitespace-only extra is treated as absent thanks to the trim before the emptiness check, so a caller cannot accidentally make every URL match an empty string. The match stays a plain substring match, as the comment says. A caller who passes a very short value, such as a single slash, would match almost any page, and that is the caller's responsibility, just as the constant's value is today. Failure and success handling after the match, the broadcast on `pendingAddPaymentMethodTbkFilter`, and the `RESULT_CANCELED` result are untouched.

Beyond the field, the read in `init` and the check in `onPageStarted`, two comments become inaccurate and need mending. The file header says completion happens "once the return URL appears" without saying where that URL comes from. The comment above the `contains` check refers to the return URL that the inscription sent. Both should say that it is the launch extra or, failing that, the shared default. No name other code relies on changes. `REQUEST_WEB_VIEW`, the constructor, `onPageStarted` and `onBackPressed` keep their signatures.

A test should launch the activity without the extra and confirm that a URL containing the constant still starts the finish task. A second test should set `EXTRA_RETURN_URL` and confirm that a URL containing only that value triggers completion. It should also confirm that a URL containing only the default no longer does. A third test should pass a blank value and check that it behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-click enrollment web view and the call that completes the inscription. init posts
  * the launch token as form data to the launch URI. The activity reports each page start to
- * onPageStarted, and once the return URL appears the load is stopped and a FinishInscriptionTask
+ * onPageStarted, and once the return URL (the optional EXTRA_RETURN_URL launch extra, else the
+ * shared default) appears the load is stopped and a FinishInscriptionTask
  * runs with the channel id, token and stored user id. A response carrying a token opens the
  * enroll-success screen. A response without a token, a task failure or a back press instead
  * broadcasts a failure on the local filter, sets it as the activity result and finishes.
@@ -36,6 +37,11 @@
      */
     private String extraToken;
     private String extraChannelUid;
+    /**
+     * Return URL that ends the page flow. Taken from the optional EXTRA_RETURN_URL launch extra,
+     * falling back to Constants.INIT_INSCRIPTION_RETURN_URL when the extra is absent or blank.
+     */
+    private String returnUrl;
 
 
     /**
@@ -94,6 +100,13 @@
         String uri = this.view.getIntent().getExtras().getString("EXTRA_URI", "");
         extraToken = this.view.getIntent().getExtras().getString("EXTRA_TOKEN", "");
         this.extraChannelUid = this.view.getIntent().getExtras().getString("EXTRA_PAYMENT_CHANNEL_UID", "");
+        String extraReturnUrl = this.view.getIntent().getExtras().getString("EXTRA_RETURN_URL", "");
+        // Callers that started the inscription with their own return URL pass it here; the others
+        // keep the shared default.
+        this.returnUrl = extraReturnUrl.trim().isEmpty()
+                ? Constants.INIT_INSCRIPTION_RETURN_URL
+                : extraReturnUrl;
+        LogUtils.d(TAG, "return url : " + this.returnUrl);
 
 
 
@@ -190,8 +203,9 @@
 
         LogUtils.d(TAG, "url : " + url);
         // Matches by substring anywhere in the URL, so any URL containing the return URL that the
-        // inscription sent triggers completion.
-        if (url.contains(Constants.INIT_INSCRIPTION_RETURN_URL)) {
+        // inscription sent (the EXTRA_RETURN_URL launch extra, or the shared default when it is
+        // absent) triggers completion.
+        if (url.contains(this.returnUrl)) {
             LogUtils.d(TAG, "Url fin detectada");
 
             // Stopping the load keeps the return page from loading further while the inscription
